The Target header icon fakes the gaps between its rings by painting flat discs in the first colour of the tile gradient. That only looks right where the surface behind the icon is exactly that colour. On a gradient, or on any other background, the gaps show up as solid patches. We want a real target: two rings and a centre dot in the accent colour, with whatever lies behind the icon visible between them. Ring sizes, centring, accent colour and the way the icon is created should stay as they are.

The Target picture is built today by overpainting. It draws a filled circle in the accent at 0.9 of the radius, covers the middle with a filled circle in `ground` at 0.68, then repeats the trick at 0.46 and 0.26, and finishes with the accent dot at 0.12. The rings are never drawn as rings. They are what remains of larger discs after smaller ones have been laid on top.

The weak point is `ground`. It is `this.colors.tileGradient.startColor`, a single colour taken from something that is called a gradient and so probably runs on to at least one other colour. If the tile behind the icon is painted with that gradient, the gap colour matches it only where the gradient begins. Further along, the tile has moved on while the gaps still hold the first colour, so the icon carries a flat disc of its own. On a surface that has nothing to do with the tile gradient, the mismatch is there all over.

On a 200 by 200 canvas the radius is 100 and the centre is (100, 100). The present lines fill discs of radius 90, 68, 46, 26 and 12, alternating accent and ground. The points (100, 43) and (100, 157) both lie 57 from the centre, in the outer gap, and both receive the same start colour whatever the tile looks like at the top and at the bottom. With real rings neither point is painted at all, so each shows its own piece of background.

One way out would be to sample the gradient and paint the gaps with a matching blend. I reject it because the picture would have to know the direction and extent of the gradient as laid out on the tile, and it knows neither. It would also still fail on any other background. Leaving the gaps unpainted removes the dependency, and `tileGradient` no longer has to be read here at all.

A stroked circle is the obvious primitive, and the `null` passed to `drawCircle` may well be where a style goes, but I have not confirmed what it accepts. I would rather not rest the icon on a guess. `drawLine` takes a width, so a ring can be a closed run of short thick lines along its middle radius. An outer radius of 90 and an inner one of 68 become a middle radius of 79 and a width of 22; 46 and 26 become 36 and 20. The inner and outer edges therefore stay where the discs put them, and the dot remains a plain filled circle of radius 12.

The number of segments decides how round this looks. With 64, the middle of each chord falls short of the true circle by about 0.12 percent of the middle radius, which is under a tenth of a pixel for the outer ring in the example. The joints matter too: butt ends would leave small wedges open on the outer edge. I pass 1 as the cap argument, which I take to be the round cap, as the menu icon is described as having rounded bars; that reading is worth a quick check on screen. Round ends centred on the shared points close the wedges without reaching past the ring's edges.

There is a cost in overlap. Neighbouring segments cover some of the same pixels, which is harmless for an opaque accent but would build up darker bands with a translucent one. Accents are probably opaque, and the old stacking of discs was not clean for translucent colours either, so I accept this and state it in the class comment. Drawing also goes from five calls to 129, which is modest for one icon. The sines and cosines are worked out once in static tables, so a redraw only scales and shifts them.

Canvases that are not square keep their behaviour, because the radius still comes from the smaller side and the centre from both. At 200 by 100 the radius is 50 and the centre is (100, 50), so the outer ring gets a middle radius of 39.5 and a width of 11. I split the centre into two floats because the ring points need the coordinates separately, and the dot uses the same values packed. A canvas of size zero yields only zero-length lines of zero width at most, which is no worse than the zero-radius circles of today.

Callers need no change. The Target puzzle passes its button colours with kind 7, and the how-to-play screen asks for kind 11, which this leaves alone. `TargetPicture` keeps its constructor and its public `colors` field. What does change is the look: anyone who places the icon on something other than the tile will now see that surface in the gaps. Whether the puzzle header really paints its tile behind the icon still has to be checked. Both comments that describe the target need to say this, since one of them promises the gradient's first colour.

A test should render the picture at 200 by 200 over a background that differs from both the accent and the start colour. Along a line from the centre, it should find the accent at distances 0, 36 and 79, and the untouched background at 18, 57 and 95. Sampling distance 79 at several angles, including just either side of angle zero where the run closes, would catch a missing last segment. A second case at 200 by 100 would pin the centring and the use of the smaller side.

@@ -2,7 +2,8 @@
 
 /**
  * Game header icons under one name, chosen by kind (the box content of each game's icon). Kind 7 is the Target
- * icon: a target of two rings and a centre dot in the palette's accent, on its tile gradient's first colour.
+ * icon: a target of two rings and a centre dot in the palette's accent; the gaps are left unpainted, so whatever
+ * lies behind the icon shows through them.
  * Kind 11 is the how-to-play
  * screen's menu icon (HowToPlayScreen's menu button): three rounded bars in the palette's text colour.
  * GUESS: the pictures (no file shows them). The other kinds' pictures stand in no file.
@@ -42,8 +43,25 @@
         return Unit.INSTANCE;
     }
 
-    /** Draws the Target icon into the canvas's square. */
+    /**
+     * Draws the Target icon into the canvas's square. Only the rings and the dot are painted, never the gaps.
+     * Each ring is a closed run of short thick lines whose ends overlap, so the accent is expected to be opaque.
+     */
     public static final class TargetPicture implements Callback1 {
+        /** Lines per ring; enough for the corners to stay well below a pixel at icon sizes. */
+        private static final int SEGMENTS = 64;
+        /** Points on the unit circle, one per segment, so that drawing needs no trigonometry. */
+        private static final float[] UNIT_X = new float[SEGMENTS];
+        private static final float[] UNIT_Y = new float[SEGMENTS];
+
+        static {
+            for (int i = 0; i < SEGMENTS; i++) {
+                double angle = 2.0 * Math.PI * i / SEGMENTS;
+                UNIT_X[i] = (float) Math.cos(angle);
+                UNIT_Y[i] = (float) Math.sin(angle);
+            }
+        }
+
         public final ButtonColors colors;
 
         public TargetPicture(ButtonColors colors) {
@@ -55,15 +73,30 @@
             DrawScope scope = (DrawScope) p1;
             long size = scope.getSize();
             float radius = Math.min(DrawScope.xOf(size), DrawScope.yOf(size)) / 2.0F;
-            long center = DrawScope.pack(DrawScope.xOf(size) / 2.0F, DrawScope.yOf(size) / 2.0F);
+            float centerX = DrawScope.xOf(size) / 2.0F;
+            float centerY = DrawScope.yOf(size) / 2.0F;
+            long center = DrawScope.pack(centerX, centerY);
             long accent = this.colors.accent.startColor;
-            long ground = this.colors.tileGradient.startColor;
-            DrawScope.drawCircle(scope, accent, radius * 0.9F, center, null, 0);
-            DrawScope.drawCircle(scope, ground, radius * 0.68F, center, null, 0);
-            DrawScope.drawCircle(scope, accent, radius * 0.46F, center, null, 0);
-            DrawScope.drawCircle(scope, ground, radius * 0.26F, center, null, 0);
+            drawRing(scope, accent, centerX, centerY, radius * 0.9F, radius * 0.68F);
+            drawRing(scope, accent, centerX, centerY, radius * 0.46F, radius * 0.26F);
             DrawScope.drawCircle(scope, accent, radius * 0.12F, center, null, 0);
             return Unit.INSTANCE;
+        }
+
+        /** Paints the band between the two radii and leaves everything inside the inner one untouched. */
+        private static void drawRing(DrawScope scope, long color, float centerX, float centerY, float outer, float inner) {
+            float middle = (outer + inner) / 2.0F;
+            float stroke = outer - inner;
+            long from = ringPoint(centerX, centerY, middle, SEGMENTS - 1);
+            for (int i = 0; i < SEGMENTS; i++) {
+                long to = ringPoint(centerX, centerY, middle, i);
+                DrawScope.drawLine(scope, color, from, to, stroke, 1, null, 0);
+                from = to;
+            }
+        }
+
+        private static long ringPoint(float centerX, float centerY, float radius, int index) {
+            return DrawScope.pack(centerX + radius * UNIT_X[index], centerY + radius * UNIT_Y[index]);
         }
     }
 
